The sign-in fee is available only as text, so any code that needs to add or compare it has to convert it itself. Let callers obtain the fee as an exact decimal amount, with an unset fee distinguishable from zero, while the existing text value stays unchanged.

The class only stores and returns strings, and its header says that nothing is parsed. getPE_Sign_Fee hands back whatever was assigned, so with "120.50" a caller gets those six characters and must choose a numeric type and handle a missing value alone. Two callers could easily choose differently, one with a double that loses exactness and one with an integer that rejects the decimal point. The entity owns the field, so one conversion belongs here.

I want a BigDecimal, because it keeps the digits and scale that the text carries: "120.50" becomes 120.50, not a binary approximation. Changing the return type of getPE_Sign_Fee would break any caller that treats it as a String, so the text getter stays and a separate method does the conversion. The order screen shows the date, flight number, times and seat straight from their text getters, and those are not affected. I name the new method with parse rather than get, since a mapping library that discovers properties through getters could otherwise pick up a second fee property.

A null fee means that there is no amount, and turning it into zero would look like a free sign-in, so the method returns null. A whitespace-only string is treated the same way. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them: " 120.50 " still comes back from the getter with its spaces, while the new method gives 120.50. Text such as "abc" throws NumberFormatException; returning null there would disguise bad data as an unset fee. Negative amounts pass through, as judging them is not this class's role.

The header comment has to change too, since its claim about parsing would no longer hold. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked whether instances are kept across app versions. A test should pin down null, blank, padded, decimal and malformed input, and confirm that the text getter returns the original string after a conversion.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder of nine String fields prefixed PE_Sign_: a time, a date, start and end
  * times, a flight number, a seat, an Air value, a States value and a Fee. Setters are grouped
- * first and getters after. Each is a bare assignment or return, so nothing is parsed, defaulted or
- * validated.
+ * first and getters after. Each is a bare assignment or return, so nothing is defaulted or
+ * validated there. Only parsePE_Sign_Fee interprets a value, and it leaves the field as it is.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysAppSignEntity implements Serializable {
 
@@ -103,4 +104,16 @@
     public String getPE_Sign_Fee() {
         return PE_Sign_Fee;
     }
+
+    /**
+     * Returns PE_Sign_Fee as an exact decimal for arithmetic. The result is null when the fee was
+     * never set or is blank. Text that is not a number throws NumberFormatException.
+     * The name avoids "get" so that getter-based mapping does not see a second fee property.
+     */
+    public BigDecimal parsePE_Sign_Fee() {
+        if (PE_Sign_Fee == null || PE_Sign_Fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(PE_Sign_Fee.trim());
+    }
 }
